A comment longer than 150 characters is cut off in the detail screen's comment list. Nothing shows that text is missing, and the row offers no way to read the rest. A reader can take half a sentence for the whole comment. Long comments should end in something visible that can be tapped to show the full text in place, and tapped again to shorten it. Each comment should keep its own state when rows are redrawn or a new reply shifts the list. Comments of 150 characters or fewer must look as they do now.

When a row is bound, intView hands the comment body to fuTextInit, which turns it into a styled builder and compares its length with 150. Anything above that goes to the view as subSequence(0, 150), and the rest is dropped from the display. No character marks the cut and nothing in that branch gives the reader a way past it.

The cause is that the cut is purely a matter of length. The method knows the view and the string, but not which comment it is drawing, so it has nowhere to remember that a reader asked for more. Opening long comments therefore takes two things: some state per comment, and something in the text that can be tapped to change it.

For the state I use a set of comment ids held by the adapter. Positions would be simpler to reach in intView, but this class inserts into the list it holds, and an insert ahead of an opened comment would leave the open mark on its neighbour. Keeping a flag on the view or in the holder would be worse, since a row view gets reused for other comments. An id follows the comment wherever it lands. This does rely on every record carrying its own id, including one just posted. That is probably so, but it is worth checking, because two records sharing an id would open and close together.

For the tappable part I add a label to the text itself, covered by a clickable span. The method already puts clickable spans into this text for links, so a tap on the label should travel the same route as a tap on a link. A separate button under the text would need a new view in the row layout and another click handler, and it would take up space in every row or need hiding for the short ones. A label at the end of the text appears only where the cut happens, and this file can do it alone.

Take a body of 200 plain characters. Today the row shows characters 0 to 149 and stops. With the change the closed row shows the same 150 characters followed by "...全文", which makes 155 characters in all. After a tap, the id is in the set, the row is bound again, and it shows all 200 characters followed by " 收起", 203 in total. A second tap takes the id out and the row is back to 155.

At the boundary, the comparison stays strictly greater than. A body of exactly 150 characters takes the other branch and is set whole, with no label, as it is now. A body of 151 loses its last character today; closed, it will now show 150 characters plus the five of the label, so the short form is slightly longer than the full text. I accept that. A second threshold to avoid it would be one more rule to explain for a case that hardly matters, and the reader can at least reach the missing character.

Links need some care. One that crosses character 150 is shortened with the cut today, and copying the range 0 to 150 into a new builder keeps that, because the copy brings the spans along clipped to the range. The label is then appended right where such a link ends. A span that grew at its end would swallow the label and send the tap to the link instead. The link spans should be end-exclusive, so text appended behind them stays outside, and I set the label's own span with SPAN_EXCLUSIVE_EXCLUSIVE as well. The same holds in the open state when a comment ends in a link.

The tap itself only clears the highlight colour, flips the id and calls notifyDataSetChanged. I considered setting the new text directly on the tapped view, which would avoid a full redraw. But intView calls EmojiUtils.setEmoji on the view straight after fuTextInit, so a direct setText would skip that step and probably leave raw emoji codes in the opened text. Going through a rebind keeps one path for producing a row. It should also let the list measure itself again, which it has to do because the row's height changes.

That emoji step is also the one place where the label could get lost, since it works on the view's text after my span is in it. It has to leave link spans alone for links to work at all, so a further clickable span should survive in the same way. Neither label contains anything that looks like an emoji code to me, but this deserves a look on a device with a comment that holds both emoji and more than 150 characters.

fuTextInit is public, so I leave its two-argument form as it is for whoever calls it. It passes on a null id, and a null id means the old result: the first 150 characters and no label. Only the bind in intView supplies an id. The fragment that builds this adapter passes its list and the activity, sets a listener and forwards names through setContecon and setTextContecon; none of that is touched.

The set lives and dies with the adapter. Opening a comment is a reading aid, not something to store, so a freshly built adapter starts with everything closed. Ids of comments that leave the list may linger in the set, but each is a single boxed number and does no harm. I also name the limit as a constant, since the comparison and both ways of cutting now depend on the same figure and must not drift apart.

A test should pin down the text for bodies of 150, 151 and 200 characters in the closed state, and for 200 in the open state. It should check that two taps restore the closed text, and that a comment stays open after a record is inserted before it while its neighbours stay closed. A body whose link spans the cut should show that the link ends at 150 and the label has its own span. Finally, the two-argument call on 200 characters should still give exactly 150.

@@ -71,8 +71,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态详情评论列表
@@ -111,6 +113,21 @@
     private String gettopicinfo = "topic/gettopicinfo?";//话题详情
 
 	private UserImageDbUtilts userImageDbUtilts;
+	/**
+	 * Number of characters a comment may have before its row shows it shortened.
+	 */
+	private static final int MAX_CONTENT = 150;
+	/**
+	 * Labels at the end of a long comment: the first opens the full text, the second shortens it
+	 * again.
+	 */
+	private static final String LABEL_OPEN = "...全文";
+	private static final String LABEL_CLOSE = " 收起";
+	/**
+	 * Ids of the comments shown in full. Ids are kept instead of positions because an inserted
+	 * reply shifts the positions.
+	 */
+	private final Set<Long> openComments = new HashSet<>();
 	/**
 	 * The list is held by reference, so the inserts and like changes made here also change the
 	 * caller's list.
@@ -279,7 +296,8 @@
 		// Month, day and hour are joined as month-day hour; with 03, 15 and 14:20 the text reads
 		// 03-15 14:20.
 		viewHoder.tvTeme.setText(moenth+"-"+listData.get(position).getPublishDayStr()+" "+listData.get(position).getPublishHourStr());
-		fuTextInit( viewHoder.tvContent,listData.get(position).getCommentContent());
+		long commentId = listData.get(position).getCommentId();
+		fuTextInit( viewHoder.tvContent,listData.get(position).getCommentContent(),commentId);
 		EmojiUtils.setEmoji(context,viewHoder.tvContent);
 		
 		long time = 0;
@@ -489,6 +507,15 @@
 	//评论超链接更改颜色，点击超连接,可跳转到其他人个人中心
 	public void fuTextInit(TextView tv,String srt)
 	{
+		fuTextInit(tv,srt,null);
+	}
+
+	/**
+	 * With a comment id, a text longer than MAX_CONTENT ends in a label that opens or shortens it;
+	 * with null it is only cut.
+	 */
+	private void fuTextInit(TextView tv,String srt,Long commentId)
+	{
 		// The HTML body is parsed into spans and set on the view, then read back so its link spans
 		// can be replaced.
 		Html.fromHtml(srt);
@@ -514,11 +541,11 @@
 				style.setSpan(myURLSpan, sp.getSpanStart(url),
 						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Text longer than 150 characters is cut to its first 150, so a 200-character comment
-			// shows characters 0 to 149, and a link crossing the cut is shortened with it.
-			if(style.length()>150)
+			// Text longer than MAX_CONTENT is cut unless its comment has been opened; a link
+			// crossing the cut is shortened with it.
+			if(style.length()>MAX_CONTENT)
 			{
-				tv.setText(style.subSequence(0, 150));
+				tv.setText(limitText(style,commentId));
 			}else 
 			{
 				tv.setText(style);
@@ -538,6 +565,51 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds what is shown for a text longer than MAX_CONTENT: the first part or, for an opened
+	 * comment, all of it, followed by the label that switches between the two.
+	 */
+	private CharSequence limitText(SpannableStringBuilder style,Long commentId)
+	{
+		if(commentId==null)
+		{
+			return style.subSequence(0, MAX_CONTENT);
+		}
+		boolean isOpen = openComments.contains(commentId);
+		SpannableStringBuilder shown = isOpen ? style : new SpannableStringBuilder(style, 0, MAX_CONTENT);
+		int start = shown.length();
+		shown.append(isOpen ? LABEL_CLOSE : LABEL_OPEN);
+		shown.setSpan(new OpenCloseSpan(commentId), start, shown.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
+	/**
+	 * The tappable label of a long comment; a tap switches that comment between short and full.
+	 */
+	private class OpenCloseSpan extends ClickableSpan {
+		private final Long commentId;
+		OpenCloseSpan(Long commentId) {
+			this.commentId = commentId;
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(Color.parseColor("#f1d66b"));
+		}
+		@Override
+		public void onClick(View widget) {
+			((TextView)widget).setHighlightColor(Color.parseColor("#00000000"));
+			// remove returns false when the comment was not open, so it is opened then.
+			if(!openComments.remove(commentId))
+			{
+				openComments.add(commentId);
+			}
+			// The rebind sets the text again and runs the emoji step on it.
+			notifyDataSetChanged();
 		}
 	}
 
